A hint bubble fades in when it appears, but a tap makes it vanish in a single frame, and the next hint starts right away. On a page with several hints this feels abrupt, and it is hard to tell that one hint ended and another began. A tapped bubble should fade out briefly, and only then should its overlay go away and the next hint be requested. Extra taps during the fade must not skip hints. Devices that show hints without animation should keep closing at once, as should hints that are closed from code.

The class comment describes an overlay with a bubble that fades in, and a tap that removes the overlay and asks HintManager for the next hint. The exit has no counterpart to the entrance. In the click listener, `closeHint(v)` takes the overlay out of the content view and `mHintManager.showNextHint()` follows in the same call, so the old bubble is gone before another frame can be drawn and its successor may already be on its way in.

The need is therefore a short delay between the tap and those two calls, filled with a fade. Both calls have to move together. If only the removal waited, the next overlay could be added while the old one is still on screen, and the two bubbles would overlap. I keep the order as it is, removal first and the request second, and put the pair in a small `finishHint` method that runs once the fade is over.

The obvious shortcut would be to put the fade inside `closeHint`. I don't want that, because HintManager calls `closeHint` on the renderer itself and today gets an overlay that is gone when the call returns. Making that asynchronous would change what it can rely on. So `closeHint` keeps its body and gains only a comment saying that it is immediate, while the tap goes through a new private `dismissHint`.

For the animation I use the platform's `android.R.anim.fade_out`, loaded through `AnimationUtils`, which suits a bubble that already fades in. I set its duration explicitly to 200 ms through a constant beside `DEFAULT_FONT_SIZE`. Someone reading through a series of hints pays this delay on every tap, so it should be long enough to notice and short enough not to be in the way. Only the bubble fades; the rest of the overlay leaves with it at the end.

Taps during the fade are the first edge case. Take two taps 80 ms apart. Under the present lines the first removes the overlay and requests a hint immediately, and the second lands on whatever is there by then. With a fade and no protection, both would hit the same bubble and the manager would be asked twice, skipping a hint. `dismissHint` therefore clears the click listener before anything else, so the second tap finds nothing to call and exactly one request is made, after the fade started by the first. Clearing the listener leaves the view clickable, so that tap should not fall through to the page underneath either. I prefer this to a boolean field, since the state belongs to one bubble and disappears with it.

A tap can also arrive while the bubble is still fading in. The platform fade-out starts from full opacity, so replacing a half-finished fade-in with it would make the bubble flash bright before it dims. When the bubble's current animation has not ended, I skip the fade and finish at once. That is what every tap does today, and someone tapping that early probably wants the hint out of the way anyway.

Old platforms need the same direct path. The new check returns false below API level 11, because the fade-in is not played there either. On an API 10 device a tap still removes the overlay and requests the next hint within the click, exactly as now. On API 11 and above, a tap on a settled bubble leads to the same two calls roughly 200 ms later, once the animation reports its end.

How the end is handled matters. On some platform versions `onAnimationEnd` is called from within the drawing pass, and removing a child from the content view at that moment can upset the parent that is iterating over its children. I post the finishing step to the bubble instead, so it runs after drawing. That leaves a small gap between the end of the animation and the removal, in which the bubble would otherwise return to full opacity for a frame. `setFillAfter(true)` keeps it transparent until the overlay is gone.

The delay also opens a window in which the overlay can disappear for another reason: the manager closes it directly, or the activity goes away. Asking for the next hint then would be wrong, as nobody is waiting for it on that screen. The posted step checks `getWindowToken()` first and does nothing when the bubble is no longer attached. I use the token rather than `isAttachedToWindow()` because the latter needs API 19, and this class plainly supports much older versions.

Nothing in the signatures changes. Construction, `showHint` and `closeHint` are called as before, and the new methods are private. The one thing HintManager will notice is that `showNextHint()` can come shortly after the tap instead of inside it. It probably does not depend on being in the click's call stack, though that is worth checking against whatever it does with the current activity. The class comment says that a tap removes the overlay, so I mend it to mention the fade.

A test on API 11 or above should let the fade-in finish, click the bubble and assert that the overlay is still present and `showNextHint()` has not yet been called. Once the animation has ended and the main looper is idle, the overlay should be gone and the manager asked exactly once. Clicking twice in quick succession should give the same single request.

Three more cases are worth pinning down. A click during the fade-in should finish synchronously, and so should any click below API level 11. Calling `closeHint` in the middle of a fade should remove the overlay at once and never lead to a request for the next hint. That last case guards the attachment check, which is the easiest part of this to lose in a later cleanup because nothing in ordinary tapping exercises it.

@@ -3,8 +3,8 @@
  * activity's content view, with a DrawView bubble that fades in. getDrawViewAdapter builds the
  * single labeled point the bubble draws. That point is at the view whose tag matches the hint's
  * tag, moved up by the action bar height, or at (0,0) when no such view is found. Tapping the
- * bubble removes the overlay and asks HintManager for the next hint, so a page's hints appear one
- * after another.
+ * bubble fades it out, then removes the overlay and asks HintManager for the next hint, so a
+ * page's hints appear one after another. closeHint removes the overlay at once, without a fade.
  */
 package com.appspot.scruffapp.hints;
 
@@ -33,6 +33,12 @@
 	 * Size in sp, converted to pixels with the display metrics when the text paint is built.
 	 */
 	public static final float DEFAULT_FONT_SIZE = 16.0f;
+
+	/**
+	 * Time in milliseconds a tapped bubble takes to fade out. Kept short, because the next hint
+	 * waits for it.
+	 */
+	private static final long FADE_OUT_DURATION = 200L;
 
 	private Hint mCurrentHint;
 	private DrawView mDrawView;
@@ -114,6 +120,10 @@
 		return ddva;
 	}
 
+    /**
+     * Removes the overlay immediately. A tap on the bubble goes through dismissHint instead, which
+     * fades the bubble first.
+     */
     public void closeHint(View v) {
     	// Find root view ie android.R.id.content
         if(v!=null){
@@ -127,6 +137,67 @@
         }		
     }	
 	
+	/**
+	 * Ends the hint after a tap: fades the bubble out where possible, then finishes the hint.
+	 */
+	private void dismissHint(final View bubble) {
+		// Further taps during the fade must not ask for another hint. 
+		bubble.setOnClickListener(null);
+
+		if (!canFadeOut(bubble)) {
+			finishHint(bubble);
+			return;
+		}
+
+		Animation fadeOut = AnimationUtils.loadAnimation(bubble.getContext(), android.R.anim.fade_out);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Stay transparent until the overlay is removed, otherwise the bubble flashes back.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This may be called while the parent is drawing, so remove the overlay later.
+				bubble.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// No window token means the overlay was already closed some other way.
+						if (bubble.getWindowToken() != null) {
+							finishHint(bubble);
+						}
+					}
+
+				});
+			}
+
+		});
+		bubble.startAnimation(fadeOut);
+	}
+
+	private boolean canFadeOut(View bubble) {
+		// Below API level 11 the fade-in is not played either.
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		// Fading out starts fully opaque, which would flash in the middle of the fade-in.
+		Animation running = bubble.getAnimation();
+		return running == null || running.hasEnded();
+	}
+
+	private void finishHint(View bubble) {
+		// The bubble leads back to the content view holding the overlay. The manager may then add
+		// the next hint's overlay in its place.
+		closeHint(bubble);
+		mHintManager.showNextHint();
+	}
+
 	@SuppressLint("NewApi")
 	public void getNextView(Activity act){
 		LayoutInflater mInflater;
@@ -188,10 +259,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The clicked bubble leads back to the content view holding the overlay. The
-					// manager may then add the next hint's overlay in its place.
-					closeHint(v);
-					mHintManager.showNextHint();
+					dismissHint(v);
 				}
 			
 			});
